The notes list keeps the kind of load in progress in one shared field, and the page being fetched in another, and every response reads both as they are when it arrives. If two loads overlap, their responses get mixed up. This happens when a refresh is triggered from outside while a load-more is still out, or when a note is edited or uncollected during a pull. Rows from different pages end up mixed or in the wrong order, and an indicator is never finished. The field also stays at "refresh" after a pull, so the collect action shows no progress dialog at all. Each load should keep its own kind and page, and only the newest load should change the list.

Today every load funnels through getData, which reads mDateType and mPage at the moment it starts and again when its response comes back. The callers set mDateType to 0, 1 or 2 and, for a fresh load, reset mPage to 1. showLoading and dismissLoading both look at mDateType to pick the dialog or the refresh widget. The result handler decides between replaceAll and addAll by testing mPage == 1, and then does mPage++. None of this is tied to the request that is actually answering. The field comment even warns that mDateType "must match the load that is in flight", which nothing guarantees.

Several paths can start a load while another is out. There is the pull-to-refresh and load-more pair. The empty-view button calls getData, and so do onActivityResult after an edit and the reload in collectNote after an uncollect. The hosting activity also calls onRefresh(null) on the fragment directly, so a refresh can begin without the widget knowing about it.

Here is a concrete overlap. Pages 1 and 2 are shown, so mPage is 3, and the user pulls up. onLoadMore sets mDateType to 2 and requests page 3. Before that answers, the activity calls onRefresh(null), which sets mDateType to 1 and mPage to 1 and requests page 1. The page 3 response arrives first with 10 items. dismissLoading sees mDateType 1 and calls finishRefresh, so the load-more footer is never finished. mPage is 1, so replaceAll puts page 3's rows in place of the list, and mPage becomes 2. Then the page 1 response arrives. mPage is 2, so addAll appends page 1 after page 3, and mPage becomes 3. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

The second symptom needs no overlap at all. After a pull-to-refresh finishes, mDateType stays 1. If the user then uncollects a note, collectNote calls showLoading, which shows nothing because mDateType is not 0. Its dismissLoading then calls finishRefresh on a widget that is not refreshing. The collect request runs with no visible progress.

The root cause is that the kind and page of a load are global state, rewritten by whoever starts the next load. My fix is to give each request its own kind and page as final parameters of getData. I add a load number, mLoadSeq, which each new list load bumps and captures. When a response arrives, it always ends its own indicator, using its own kind. It may touch the rows, mPage, the empty view and the share button only if its number is still the newest. A small helper, finishLoad, holds that rule so the result, error and notNet paths cannot drift apart. It dismisses the indicator for the given kind, shows the error toast if there is one, and reports whether the response is current.

Another option the code suggests is to keep the shared fields and just refuse to start any load while one is in flight. That fails for the case that matters most. A refresh coming from the activity, or a reload after an edit, should win over an older load-more, not be dropped, because its data is newer. So first-page loads supersede whatever is out. Load-more is the only kind I refuse. It asks for mPage, which may not follow the current rows while a first-page load is pending. So onLoadMore now finishes its footer at once and returns while mListLoading is set. mListLoading is cleared only when the newest load answers, so a stale answer cannot clear it early.

For the same reason, lazyLoadGetDataMore now skips its load when one is already running. Without that check, becoming visible again while the first load is still out would start a second normal load and stack a second dialog on the first.

The first-page entry points are the empty-view button, onRefresh, onActivityResult, the reload in collectNote and lazyLoadGetDataMore. Each of them repeated the same three lines of setting mDateType, resetting mPage and calling getData. They all become one call to loadFirstPage with the right kind. That helper resets mPage to 1 and requests page 1. Resetting mPage there keeps the current meaning that a fresh load starts the paging over. A stale load-more can no longer move mPage afterwards, because it returns before reaching that code.

In the result handler, the page test now uses the request's own page. mPage is set to page + 1 instead of being incremented, so its value depends on which page answered and not on how many answers arrived. The error path still shows the error view only for a first-page failure, now judged by the request's page and only when the request is current. notNet still always shows its view for a current request. A stale failure shows its toast but leaves the empty view alone, because a newer load owns the screen.

collectNote stops borrowing list state entirely. It calls showLoading and dismissLoading with the normal kind, so the blocking dialog appears for every collect action, whatever the last list load was. That is the one visible difference a user will notice, and it is intended. The collect request does not bump mLoadSeq, because it does not change the list itself. Its follow-up reload is an ordinary first-page load.

mDateType disappears and three private constants name the kinds. The 0/1/2 values and their Chinese labels stay beside them. showLoading and dismissLoading take the kind as a parameter. None of this is visible outside the class. onRefresh and onLoadMore keep their signatures, so the activity's onRefresh(null) still compiles and still triggers a refresh. The request map is built the same way, with "page" and "topic_id". The server sees the same parameters, though the page value now comes from the parameter rather than from the field.

Replaying the first example under the new lines: the load-more for page 3 takes number 5 with kind LOAD_MORE. The refresh takes number 6, sets mPage to 1 and requests page 1. The page 3 response calls finishLoadMore, finds 5 is not 6, and returns without touching the rows. The page 1 response calls finishRefresh, replaces the rows with page 1, sets mPage to 2 and clears mListLoading. The second example also comes out right: after a pull, uncollecting shows the dialog and dismisses that same dialog.

Some edge cases. A superseded normal load still dismisses its dialog when it answers, so the dialog does not linger. A programmatic refresh calls finishRefresh on an idle widget, exactly as it does today. The share button and mShareBean are only updated from the newest response, so a stale page cannot hide or replace them.

The header comment and the mPage comment describe the old contract, where the caller sets mDateType before calling getData. I rewrite both to describe per-load kind and page and the newest-load rule, and adjust the inline comments in collectNote and getData to match.

A test should start a load-more and then a refresh, and answer them in reverse order. It should check that the rows equal the refresh's page, that mPage is 2, and that both finishLoadMore and finishRefresh were called once. A second test should pull to refresh, then uncollect, and check that the dialog is shown and dismissed. A third should check that onLoadMore during a pending first-page load finishes immediately without sending a request.

@@ -2,9 +2,11 @@
  * Shows one page-by-page list of notes in one of two modes, either the user's own notes or
  * collected notes, and opens a detail panel for a chosen note. The mode, request path, source
  * label and topic id come from the fragment's arguments at setup, and the mode picks both the
- * adapter and which list field of the response is read. Every load goes through getData, after the
- * caller has set mDateType and, for a fresh load, reset mPage to 1. mDateType then decides whether
- * a blocking dialog or the pull-to-refresh widget shows progress. Row callbacks arrive through
+ * adapter and which list field of the response is read. Every list load goes through getData with
+ * its own kind and page; a fresh load starts again at page 1 and makes any older load stale, so
+ * only the newest response changes the rows. The kind decides whether a blocking dialog or the
+ * pull-to-refresh widget shows progress, and collecting always uses the dialog. Row callbacks
+ * arrive through
  * BQMyNotesClickListener and can open the detail panel, toggle a collection, open a note as a
  * question, or start editing.
  */
@@ -116,15 +118,21 @@
     private int mTopicId;
     private SuperAdapter mAdapter;
     /**
-     * Next page to request; it starts at 1 and only goes up after a response that held at least
-     * one item.
+     * Next page that a load-more requests; reset to 1 when a first-page load starts and moved one
+     * past a page only after the newest load for that page returned at least one item.
      */
     private int mPage = 1;
-    /**
-     * Set by each caller before getData and read by showLoading and dismissLoading, so it must
-     * match the load that is in flight.
-     */
-    private int mDateType = 0;//0普通 1刷新 2加载更多
+    /** Kinds of list load: a normal load shows the blocking dialog, the others the refresh widget. */
+    private static final int LOAD_NORMAL = 0;//普通
+    private static final int LOAD_REFRESH = 1;//刷新
+    private static final int LOAD_MORE = 2;//加载更多
+    /**
+     * Number of the newest list load. Each load keeps its own number, kind and page, so a response
+     * whose number is no longer the newest only ends its own indicator and leaves the list alone.
+     */
+    private int mLoadSeq = 0;
+    /** True while the newest list load has not answered yet. */
+    private boolean mListLoading = false;
     private CustomDialogUtil mCustomDialogUtil;
     private FlowLayout mFlowLayout;
     /**
@@ -190,10 +198,8 @@
     @Override
     protected void lazyLoadGetDataMore(boolean isVisible) {
         super.lazyLoadGetDataMore(isVisible);
-        if (mAdapter != null && mAdapter.getItemCount() < 1) {
-            mDateType = 0;
-            mPage = 1;
-            getData();
+        if (mAdapter != null && mAdapter.getItemCount() < 1 && !mListLoading) {
+            loadFirstPage(LOAD_NORMAL);
         }
     }
 
@@ -201,9 +207,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvEmptyBtn:
-                mDateType = 0;
-                mPage = 1;
-                getData();
+                loadFirstPage(LOAD_NORMAL);
                 break;
             case R.id.tvShare:
                 UmengShareUtils.shareCustomize(getActivity(), mShareBean.share_img, mShareBean.share_title,
@@ -245,31 +249,30 @@
      * the label tested below, so a note that is no longer collected drops out of that list.
      */
     private void collectNote(BQNoteTotalBean.BQNoteBean noteBean) {
-        showLoading();
+        // The collect action always uses the blocking dialog, whatever kind the last list load was.
+        showLoading(LOAD_NORMAL);
         BQCollectRequest.noteCollect(noteBean.note_id, noteBean.note_status, new OnHttpServiceListener() {
             @Override
             public void result(Object object) {
-                // Loading is dismissed before the success callback, so the dialog or refresh
-                // indicator closes even when no callback is set.
-                dismissLoading(null);
+                // The dialog is dismissed before the success callback, so it closes even when no
+                // callback is set.
+                dismissLoading(LOAD_NORMAL, null);
                 if (mBQResult != null) {
                     mBQResult.success();
                 }
                 if ("收藏的笔记".equals(mSource)) {//取消收藏刷新数据
-                    mDateType = 0;
-                    mPage = 1;
-                    getData();
+                    loadFirstPage(LOAD_NORMAL);
                 }
             }
 
             @Override
             public void error(String error) {
-                dismissLoading(error);
+                dismissLoading(LOAD_NORMAL, error);
             }
 
             @Override
             public void notNet(String error) {
-                dismissLoading(error);
+                dismissLoading(LOAD_NORMAL, error);
             }
         });
     }
@@ -359,29 +362,45 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mDateType = 2;
-        getData();
+        // A load-more while another list load is still out would ask for a page that may no
+        // longer follow the rows, so it ends at once and waits for the next pull.
+        if (mListLoading) {
+            mRefreshLayout.finishLoadMore(true);
+            return;
+        }
+        getData(LOAD_MORE, mPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mDateType = 1;
+        loadFirstPage(LOAD_REFRESH);
+    }
+
+    /**
+     * Starts over from page 1. Any list load still in flight becomes stale: it ends its own
+     * indicator when it answers but no longer touches the rows, the page or the empty view.
+     */
+    private void loadFirstPage(int loadType) {
         mPage = 1;
-        getData();
-    }
-
-    private void getData() {
-        // The page and topic_id are put into the map from getSubjectMap before the request, using
-        // the current mPage value.
-        showLoading();
+        getData(loadType, 1);
+    }
+
+    private void getData(final int loadType, final int page) {
+        // The page and topic_id are put into the map from getSubjectMap before the request; the
+        // kind, page and load number stay with this request for its response.
+        final int seq = ++mLoadSeq;
+        mListLoading = true;
+        showLoading(loadType);
         Map<String, String> subjectMap = BrushQuestionsConfig.getSubjectMap();
-        subjectMap.put("page", mPage + "");
+        subjectMap.put("page", page + "");
         subjectMap.put("topic_id", mTopicId + "");
         HttpServiceUtil.getDataReturnObject(subjectMap, "https://app.example", mUrl,
                 BQNoteTotalBean.class, new OnHttpServiceListener() {
                     @Override
                     public void result(Object object) {
-                        dismissLoading(null);
+                        if (!finishLoad(seq, loadType, null)) {
+                            return;
+                        }
                         BQNoteTotalBean totalBean = (BQNoteTotalBean) object;
                         List<BQNoteTotalBean.BQNoteBean> list = null;
                         if (totalBean != null) {
@@ -392,19 +411,19 @@
                             }
                         }
                         // A non-empty page replaces the rows when it is page 1 and appends
-                        // otherwise, then moves mPage on. For example, a refresh that returns 10
-                        // items replaces the rows and sets mPage to 2, and a load-more that
-                        // returns 0 items only hides the empty view while mPage stays 2.
+                        // otherwise, then moves mPage one past it. For example, a refresh that
+                        // returns 10 items replaces the rows and sets mPage to 2, and a load-more
+                        // that returns 0 items only hides the empty view while mPage stays 2.
                         if (list != null && list.size() > 0) {
                             setEmptyDefault(0);
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mAdapter.replaceAll(list);
                             } else {
                                 mAdapter.addAll(list);
                             }
-                            mPage++;
+                            mPage = page + 1;
                         } else {
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mAdapter.clear();
                                 setEmptyDefault(1);
                             } else {
@@ -425,19 +444,19 @@
 
                     @Override
                     public void error(String error) {
-                        dismissLoading(error);
                         // A failed request shows the error view only on the first page, so a
                         // failed load-more leaves the rows that are already shown; a no-network
-                        // result always shows its view.
-                        if (mPage == 1) {
+                        // result always shows its view. A stale failure only shows its toast.
+                        if (finishLoad(seq, loadType, error) && page == 1) {
                             setEmptyDefault(3);
                         }
                     }
 
                     @Override
                     public void notNet(String error) {
-                        dismissLoading(error);
-                        setEmptyDefault(2);
+                        if (finishLoad(seq, loadType, error)) {
+                            setEmptyDefault(2);
+                        }
                     }
                 });
     }
@@ -448,27 +467,26 @@
         // Reloads from page 1 whenever the edit request code comes back, whatever the result code
         // is.
         if (requestCode == REQUEST_CODE_UPDATE) {
-            mDateType = 0;
-            mPage = 1;
-            getData();
-        }
-    }
-
-    private void showLoading() {
-        // Only a normal load (type 0) shows the blocking dialog; refresh and load-more use the
-        // refresh widget's own indicator.
-        if (mDateType == 0) {
+            loadFirstPage(LOAD_NORMAL);
+        }
+    }
+
+    private void showLoading(int loadType) {
+        // Only a normal load shows the blocking dialog; refresh and load-more use the refresh
+        // widget's own indicator.
+        if (loadType == LOAD_NORMAL) {
             mCustomDialogUtil.showDialog(mContext);
         }
     }
 
     /**
-     * Ends whichever indicator matches mDateType and shows a toast when an error message is given.
-     */
-    private void dismissLoading(String error) {
-        if (mDateType == 1) {
+     * Ends the indicator that belongs to the given kind of load and shows a toast when an error
+     * message is given.
+     */
+    private void dismissLoading(int loadType, String error) {
+        if (loadType == LOAD_REFRESH) {
             mRefreshLayout.finishRefresh(true);
-        } else if (mDateType == 2) {
+        } else if (loadType == LOAD_MORE) {
             mRefreshLayout.finishLoadMore(true);
         } else {
             mCustomDialogUtil.dismissDialog();
@@ -476,6 +494,19 @@
         if (!TextUtils.isEmpty(error)) {
             toast(error);
         }
+    }
+
+    /**
+     * Ends the indicator of a list load and tells whether that load is still the newest one, so
+     * only the newest response may change the rows, the page or the empty view.
+     */
+    private boolean finishLoad(int seq, int loadType, String error) {
+        dismissLoading(loadType, error);
+        if (seq != mLoadSeq) {
+            return false;
+        }
+        mListLoading = false;
+        return true;
     }
 
     /**
